The introduction screen describes its three pages in three unrelated places: the order in which the dots are collected, a hard-coded page count, and a separate choice of image per position. Only comments say that these must agree, so adding, removing or reordering a page in one place silently produces a page with no marked dot or with the wrong picture. Each page should be described once, with its image and its dot together, and the screen should follow that description everywhere. What users see today, including page order, images and dot marking, must stay exactly the same.

The screen has one concept, an introduction page, but the code never states it. A page exists only as a number that three pieces of code interpret separately. `initData` adds `mTwoIndicator`, `mThreeIndicator` and `mFourIndicator` to `indicators`, `getCount` returns the literal 3, and `onCreateView` maps 0, 1 and 2 to `indicator_2`, `indicator_4` and `indicator_5`. Nothing but comments ties these together.

Those comments admit the weakness. The one in `initData` says that the order of the `add` calls matters, and the one on `getCount` says that the number must match both the three dots and the three cases in the fragment. A rule that spans three places and is kept only by reading comments is easy to break, and the compiler gives no help when it happens.

The failure is also quiet. Suppose someone adds a page and changes only `getCount` to 4. Position 3 then gets a fragment, but the `when` has no case for 3, so the layout's default image stays in place. When `updatePositionIndicator` receives 3, no index in `indicators` equals it, so all three dots get `un_read_icon`. Nothing throws, and the mistake shows only when somebody swipes to the last page. Swapping two images without swapping their dots is just as silent.

I want one ordered list in which each entry carries everything that differs between pages. From the code, that is exactly two things: the drawable to show and the dot to mark. A small private class, `OnboardingPage`, holds both, and a private `PAGES` list in the activity's companion object fixes the order. The position of an entry in `PAGES` is the page position, so no separate index has to be kept in step.

The image is a plain resource id, but the dot is a view that belongs to one activity instance. A static list must not hold views, because it would keep a destroyed activity's layout alive. I therefore store a function from `LayoutOnboardingBinding` to `ImageView`, which picks the dot out of whichever binding it is given. The lambdas capture nothing, so the list is safe to share between instances.

One alternative is to build the list inside `initData`, with the real views in it. That would work for the dots, but `OnboardingFragment` is a nested class without a reference to the activity, so it could not read the images from there without a cast. Keeping the list in the companion object lets the activity, the inner adapter and the fragment all read it directly.

An enum would also give an ordered set of pages. It would force me to name the constants, though, and names such as first or second become wrong as soon as someone reorders them. A list of unnamed entries says only what is true, namely that order is position. I also prefer it to deriving `getCount` from `indicators.size`, because that would join two of the three places and leave the images apart.

With the list in place, `getCount` returns `PAGES.size`, and `updatePositionIndicator` walks `PAGES` with its index. For index 1 under the present lines, the loop gives `indicators[1]`, which is `mThreeIndicator`, `read_icon`, and gives the other two `un_read_icon`. Under the new lines, entry 1 of `PAGES` resolves to `mThreeIndicator` as well, and entries 0 and 2 resolve to `mTwoIndicator` and `mFourIndicator`, so the result is identical.

The fragment needs a little more care. Today it reads `section_number` untyped and compares it with Int literals, so a missing or unexpected value matches no case and leaves the default image. A bare `getInt` would return 0 for a missing key and would wrongly select the first page. I therefore pass -1 as the default and look the page up with `getOrNull`, which yields null for -1 and for anything past the end, so the image is left alone as before.

For a concrete value, a fragment with position 2 gets `indicator_5` from the present `when`, and it gets `indicator_5` from the third entry of `PAGES` afterwards. A fragment with position 3 gets no explicit image in either version. I keep the argument key and its integer meaning untouched, so fragment creation does not have to change.

The `indicators` field has no purpose once each entry can find its own dot, so it goes, together with the three `add` calls. This also removes the need to fill a list before the page-change listener can run, since the dot is looked up in the binding at the moment it is marked. That lookup is only a property read on three views, so repeating it on each page change costs nothing that matters.

Nothing changes for the rest of the program. `LaunchActivity` and `UpdateActivity` start this screen with a plain `Intent` and no extras, and they keep doing so. `OnboardingPage` and `PAGES` are private, so no new name becomes available to other files. The comments that describe the dot list and the matching rule become false, so I rewrite them to point at `PAGES`.

One limit remains. A new page still needs its own dot view in the activity layout, because the entry has to name a view that exists in the binding. That is a reasonable requirement, and it now fails at compile time: both constructor parameters are mandatory, so a page cannot be declared without an image and a dot. Which dot looks selected before the first page change is probably decided by the layout, and I leave that as it is.

A test should pin down the pairing rather than the list itself. It should launch the activity, move the pager to positions 1, 2 and 0 in turn, and check after each move that only the dot for that position has the `read_icon` background. It should also check that the pager reports three pages and that fragments for positions 0, 1 and 2 show `indicator_2`, `indicator_4` and `indicator_5`. A fragment created with position 3 should keep the layout's default image, which covers the `getOrNull` path.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a dot indicator and a register button. A
- * FragmentPagerAdapter creates one OnboardingFragment per position, and each fragment picks its
- * image from the position stored in its arguments. A page-change listener then marks the matching
- * dot in indicators. initData adds the dots in page order before attaching the adapter and
- * listener, so list indices line up with page positions. The register button logs a click event
+ * PAGES lists the pages in display order and pairs each page's image with its dot, so the index of
+ * an entry is the page position. A FragmentPagerAdapter creates one OnboardingFragment per entry,
+ * and each fragment looks up its image by the position stored in its arguments. A page-change
+ * listener then marks the dot of the matching entry. The register button logs a click event
  * and opens PreLoginActivity without finishing this screen.
  */
 package com.garrotec.app.module.lanuch
@@ -30,14 +30,40 @@
 class OnBoardingActivity : BaseCoreActivity<LayoutOnboardingBinding>() {
 
     /**
+     *  单个引导页的定义
+     *
+     * Holds everything that differs between pages. Both values are required, so a page cannot be
+     * declared without its image or without its dot.
+     */
+    private class OnboardingPage(
+        /** Drawable shown by the page's OnboardingFragment. */
+        val imageRes: Int,
+        /**
+         * Picks the page's dot out of the given binding. It is a function because PAGES outlives
+         * any single activity and must not hold views.
+         */
+        val indicator: (LayoutOnboardingBinding) -> ImageView
+    )
+
+    companion object {
+
+        /**
+         *  引导页列表，顺序即页面顺序
+         *
+         * The only place that defines the pages: the adapter's count, the images and the dots all
+         * follow it. A new page needs one entry here and a dot in the activity layout.
+         */
+        private val PAGES = listOf(
+            OnboardingPage(R.drawable.indicator_2) { it.mTwoIndicator },
+            OnboardingPage(R.drawable.indicator_4) { it.mThreeIndicator },
+            OnboardingPage(R.drawable.indicator_5) { it.mFourIndicator }
+        )
+    }
+
+    /**
      *  ViewPager适配器
      */
     private var pagerAdapter: OnBoardingPagerAdapter? = null
-
-    /**
-     *  位置标识
-     */
-    private val indicators = ArrayList<ImageView>()
 
     /**
      * Passing null instead of savedInstanceState makes the activity start fresh after recreation,
@@ -56,15 +82,7 @@
             }
         }
 
-        // 指示器
-        indicators.add(binding.mTwoIndicator)
-        // Order matters: index 0 must be the first page's dot, because updatePositionIndicator
-        // compares list indices with page positions.
-        indicators.add(binding.mThreeIndicator)
-        indicators.add(binding.mFourIndicator)
-
-        // Create the adapter that will return a fragment for each of the three
-        // primary sections of the app.
+        // Create the adapter that will return a fragment for each entry of PAGES.
         pagerAdapter = OnBoardingPagerAdapter(supportFragmentManager)
 
         // Set up the ViewPager with the sections adapter.
@@ -85,11 +103,11 @@
      *  更新位置
      */
     private fun updatePositionIndicator(index: Int) {
-        // Marks exactly the dot whose index equals index as read and all others unread. For index
-        // 1 the second dot gets read_icon and the first and third un_read_icon. An index outside
-        // 0..2 leaves every dot unread.
-        indicators.indices.forEach {
-            indicators[it].setBackgroundResource(if (it == index) R.drawable.read_icon
+        // Marks exactly the dot of the page at index as read and all others unread. For index
+        // 1 the second dot gets read_icon and the first and third un_read_icon. An index without
+        // an entry in PAGES leaves every dot unread.
+        PAGES.forEachIndexed { position, page ->
+            page.indicator(binding).setBackgroundResource(if (position == index) R.drawable.read_icon
             else R.drawable.un_read_icon)
         }
     }
@@ -102,14 +120,14 @@
          */
         override fun getItem(position: Int): Fragment = OnboardingFragment.newInstance(position)
         /**
-         * Must match the three dots in indicators and the three cases in
-         * OnboardingFragment.onCreateView.
+         * One page per entry of PAGES, which also supplies the dots and the images, so the three
+         * cannot get out of step.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = PAGES.size
     }
 
     /**
-     *  引导页面，按位置显示对应的图片
+     *  引导页面，按位置显示 PAGES 中对应的图片
      */
     class OnboardingFragment : Fragment() {
 
@@ -129,12 +147,11 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val rootView = inflater.inflate(R.layout.fragment_onboarding, container, false)
             val imageView = rootView.findViewById(R.id.section_img) as ImageView
-            // The value is read back untyped and compared with Int literals; any other value
-            // leaves the layout's default image in place.
-            when (requireArguments().get("section_number")) {
-                0 -> imageView.setImageResource(R.drawable.indicator_2)
-                1 -> imageView.setImageResource(R.drawable.indicator_4)
-                2 -> imageView.setImageResource(R.drawable.indicator_5)
+            // The default of -1 keeps a missing position from selecting the first page. A position
+            // without an entry in PAGES leaves the layout's default image in place.
+            val position = requireArguments().getInt("section_number", -1)
+            PAGES.getOrNull(position)?.let { page ->
+                imageView.setImageResource(page.imageRes)
             }
             return rootView
         }
